When the rater stops waiting for its workers, for example because the producer has ended but some consumer never delivered, the extractor is stuck. Incomplete id blocks stay queued, so `allCollected()` never turns true, and the products that did arrive for those blocks sit in the output map until the next reset. The caller also has no way to tell how much was actually used.

The extractor should be able to give up on unfinished blocks on request. Complete blocks should still be harvested, and partial results of the abandoned blocks should be cleared. It should also report how many blocks were harvested, discarded and are still pending.

The extractor's job is to move rated products out of the shared output map into the vector list one whole block at a time. `extract()` first calls `takeoverProductIds()`, which drains the producer's block list `pl` into the private list `il`. It then walks `il` and harvests and removes only those blocks for which `allin` finds every id in `outm`. A block that is missing even one product stays in `il` untouched, by design, so that every action's vector gets values from the same worlds.

That design has no exit. `allCollected()` returns true only when both `il` and `pl` are empty. A block in `il` leaves only through `harvest` or `reset`, so a block that never completes keeps `allCollected()` false until the next reset. The rater loops run while the producer is alive or `!ex.allCollected()`. They probably carry a time or count limit as well, because otherwise one lost product would hang them. Either way, when the caller breaks off, the extractor is left with stale blocks in `il` and their partial products in `outm`. Nothing but `reset` clears them, and nothing tells the caller how much of the work made it into the vector list.

Take a concrete case. `il` holds the block [1, 2, 3], `outm` holds products 1 and 2, and the consumer for 3 has died. Today every `extract()` call checks `allin([1,2,3])`, finds 3 missing and moves on. `allCollected()` stays false and `outm` keeps 1 and 2. If `il` also holds [4, 5] with both products present, the first `extract()` harvests that block, but the caller cannot learn that it happened except by comparing vector lengths.

I want an explicit way to give up: a public `discardIncomplete()`. It takes over whatever the producer has queued and walks `il` once. On that walk it still harvests any block that has completed in the meantime, because throwing away finished work would be pointless. Every other block is dropped, and its ids are removed from `outm`. It returns the number of blocks it dropped. In the example above, it returns 1, `outm` loses 1 and 2, and `il` is empty. `allCollected()` then returns true, as long as the producer has not appended anything to `pl` since.

I considered making `extract()` itself drop blocks after some age or number of attempts. That would bake a waiting policy into the extractor, which does not know about the producer's life or the rater's time budget. The callers already decide when to stop looping, so the decision to give up belongs to them. A separate method leaves `extract()` exactly as it behaves today, and both rater loops keep working unchanged whether or not they adopt the new call.

Next to that I add three counters the caller can read. `getHarvestedBlocks()` counts blocks moved into the vector list since the last reset. I increment the counter at the end of `harvest`, inside the same `synchronized (eamK4BVectorList)` section that writes the products. A harvest that throws the "Product not found!" exception partway therefore does not count. `getDiscardedBlocks()` counts blocks given up by `discardIncomplete()`. `getPendingBlocks()` returns `il.size() + pl.size()`. It reads without locking, the same way `allCollected()` already does, and I say so in its comment. `reset` zeroes both counters right after it creates the new vector list.

Locking needs a little care. `takeoverProductIds` locks `pl` and then `il`. Inside `discardIncomplete` I hold `il` while harvesting, and `harvest` takes `eamK4BVectorList`. So the order there is `il` then the vector list. The counter getters and the increment of `discardedBlocks` take only the vector list lock. No path takes these locks in the opposite order, so no deadlock appears. `extract()` still iterates `il` without its lock. That is unchanged and relies on a single caller thread driving the extractor, which matches how both raters use it.

An empty block counts as complete, as the `allin` comment already says. So `discardIncomplete` harvests an empty block rather than discarding it, and it counts toward the harvested blocks. An empty `il` and `pl` make `discardIncomplete` return 0 and leave everything as it was. Products of a dropped block that a slow consumer delivers after the discard land in `outm` and stay there until the next `reset`. `reset` already clears `outm`, so I document this rather than track discarded ids in another set.

The discard call can race with the producer. If the producer appends a block to `pl` after the takeover inside `discardIncomplete`, that block is not touched. It stays pending and `allCollected()` correctly stays false. This is the right outcome, because that block may still complete. A caller that wants a clean finish should call `discardIncomplete` after the producer thread has ended.

The class comment currently says only that products move one whole block at a time. I extend it to say that incomplete blocks can be given up on request, and that such blocks never contribute partial vectors. That keeps the central promise intact. No existing comment becomes false. `allCollected` still reads both sizes unlocked, and `extract` still leaves incomplete blocks in `il`.

A test should pin down several behaviours. A complete block followed by an incomplete one in `pl` gives a harvested count of 1 after `extract()`, a pending count of 1, and `allCollected()` false. After `discardIncomplete()` the call returns 1, the discarded count is 1, the pending count is 0, `allCollected()` is true, and the partial products are gone from `outm`. A block that completes between `extract()` and `discardIncomplete()` must be harvested, not discarded. After `reset`, all counters read 0.

@@ -12,6 +12,8 @@
 /**
  * Moves rated products from the output map into the vector list one whole block at a time, so
  * every action's vector gets values from the same worlds.
+ * When the caller stops waiting, blocks that are still incomplete can be given up; their
+ * products never reach the vector list, so no vector gets values from a partial block.
  */
 public class EamK4BExtractor {
 
@@ -33,6 +35,16 @@
 	 * The Id vector blocks of the producer output
 	 */
 	private final LinkedList<ArrayList<Long>> pl;
+
+	/**
+	 * Number of blocks moved into the vector list since the last reset
+	 */
+	private int harvestedBlocks;
+
+	/**
+	 * Number of incomplete blocks given up since the last reset
+	 */
+	private int discardedBlocks;
 
 	private final Logger logger;
 
@@ -45,6 +57,8 @@
 
 	public void reset(ArrayList<PlayersAction> playersActions) {
 		eamK4BVectorList = new EamK4BVectorList(playersActions);
+		harvestedBlocks = 0;
+		discardedBlocks = 0;
 		outm.clear();
 		pl.clear();
 		synchronized (il) {
@@ -83,6 +97,7 @@
 					e.printStackTrace();
 				}
 			}
+			harvestedBlocks++;
 		}
 	}
 
@@ -98,6 +113,26 @@
 	}
 
 	/**
+	 * Counts the blocks still waiting, both those already taken over and those still in the
+	 * producer list. Like allCollected, this reads both list sizes without locking.
+	 */
+	public int getPendingBlocks() {
+		return il.size() + pl.size();
+	}
+
+	public int getHarvestedBlocks() {
+		synchronized (eamK4BVectorList) {
+			return harvestedBlocks;
+		}
+	}
+
+	public int getDiscardedBlocks() {
+		synchronized (eamK4BVectorList) {
+			return discardedBlocks;
+		}
+	}
+
+	/**
 	 * Takes pl's lock because the producer appends to pl under that same lock.
 	 */
 	public void takeoverProductIds() {
@@ -143,4 +178,41 @@
 		}
 	}
 
+	/**
+	 * Gives up on every block that is not complete yet, for when the caller stops waiting.
+	 * Blocks that have completed in the meantime are still harvested. The products of the
+	 * discarded blocks that have already arrived are removed from the output map; products
+	 * that arrive later stay there until the next reset. Blocks the producer appends after
+	 * this call are not touched.
+	 *
+	 * @return the number of blocks discarded
+	 */
+	public int discardIncomplete() {
+		int n = 0;
+
+		takeoverProductIds();
+
+		synchronized (il) {
+			ListIterator<ArrayList<Long>> ilit = il.listIterator();
+
+			while (ilit.hasNext()) {
+				ArrayList<Long> pids = ilit.next();
+				if (allin(pids)) {
+					harvest(pids);
+				} else {
+					for (Long i: pids) {
+						outm.remove(i);
+					}
+					n++;
+				}
+				ilit.remove();
+			}
+		}
+
+		synchronized (eamK4BVectorList) {
+			discardedBlocks += n;
+		}
+		return n;
+	}
+
 }
